The snow blade's right-click can be spammed. Every click that traces onto a block within range calls down another snow missile, so holding the button rains missiles as fast as the game accepts clicks. The only limit is the 25 durability each summon costs. That is both unbalanced and hard on the server. The blade should need a short recharge of about three seconds after each successful summon, during which clicks do nothing. The recharge should survive saving and reloading. The tooltip should tell the player whether the meteor is ready or how many seconds are left.

Right now `func_77659_a` does everything in one pass. It builds the eye position and a look vector from pitch and yaw, and traces 30 blocks with `func_72933_a`. If the result is a block hit, it shifts onto the neighbouring cell on the struck face. On the server it spawns an `EntitySnowMissle` 25 blocks above that cell, and then it takes 25 durability. Nothing in that path looks at time. Each click that lands on a block produces a missile, and durability is the only brake. The tooltip claims 3000 uses, so that is on the order of a hundred missiles back to back, each a falling entity the server has to tick.

What I want is a per-blade recharge. The first question is where the "last summon" moment should live. A field on the item is wrong: one `snowblade` instance is registered and shared by every stack in every inventory. The item is created once as `blockmonster.snowblade`. A field would make every player's blade share one cooldown. A map keyed by player would be lost on restart and would need cleaning up. The natural home is the stack's own NBT compound. It belongs to that one blade, it is saved with the inventory, and it travels with the item when it is dropped or traded. I will store a long under one new key. No existing stored data changes meaning, because blades saved before this simply have no key and count as ready.

The second question is what clock to use. `System.currentTimeMillis` would keep running while the game is paused and would differ between client and server. World ticks are the honest unit for game balance. I will read the world's total time, `func_82737_E`, and record it at the moment of a summon. The remaining cooldown is then the recorded time plus `SUMMON_COOLDOWN` minus now, clamped at zero. I set `SUMMON_COOLDOWN` to 60 ticks, three seconds, which is long enough to stop spamming but short enough that the sword still feels usable in a fight.

There is one awkward case with total world time. A stack can be carried into a different save, or a world can be reset, so that the stored time lies ahead of the current clock. Taken literally, the remaining ticks would then be enormous and the blade would be locked for an arbitrary span. I treat "now is before the recorded summon" as ready. That only ever errs on the side of letting the player use the item, which is the right failure mode for a cosmetic-balance limit.

The check belongs at the very top of `func_77659_a`, before the trace. A recharging blade should not ray trace at all. More importantly, it must not reach the durability call, so a click during the recharge costs nothing and does nothing. Recording the time belongs inside the block-hit branch, right where the missile is spawned and the 25 durability is taken. A miss, where `objPos` is null or the hit is not a block, starts no recharge. That matches how a miss already costs no durability, and the existing comment there needs to say so. I record the time before damaging the stack. Damage can break the stack and drop its size to zero, and writing to a dying stack first is harmless, while the reverse order reads oddly.

The method runs on both sides. The spawn is guarded by `!par2World.field_72995_K`, but the durability call and, from now on, the NBT write happen on client and server alike. That is fine. The server's copy is authoritative and gets synced back to the client. The client's world time can lag the server by a tick or so, so the client may briefly believe the blade is ready one tick early or late. The worst outcome is a click the client thinks worked while the server ignores it, with no missile and no wear. I will not add packets for that.

The two NBT operations are used in two places, use and tooltip, so I put them in two small private static helpers. `getRemainingCooldown` handles the missing-compound and missing-key cases and returns zero for them. `markSummoned` creates the compound if the stack has none and writes the current world time. They sit after the constructor with the same tab indentation and trailing-comment style as the use method. The constant and the key string sit at the top of the class. Both helpers are private and the constant is private, so nothing the rest of the mod refers to changes. `blockmonster` still constructs the item as `new snowblade(GoldBladeMaterial)`, and the test that iterates the blades still gets the same `Item`. I need one new import, `NBTTagCompound`, placed alphabetically between the item and potion imports.

For the tooltip, `func_77624_a` receives the viewing player, and the player's `field_70170_p` world gives me a clock to compare against. The three fixed lines stay exactly as they are and in the same order. A fourth line reports either "meteor ready" or "recharging: Ns". I round the seconds up with `(remaining + 19) / 20`, so the display never says 0s while the blade is still locked. The comment above the list currently says the tooltip lines are fixed text, which stops being true, so I reword it to say the first three are fixed and the last shows the recharge.

The header comment at the top of the file describes the right-click as a single pass with nothing happening on a miss. That stays true, but it should also state that a summon starts a recharge kept on the stack and that the tooltip reflects it. I extend it rather than rewrite it.

To make it concrete, suppose a player summons successfully at world time 1000. Under the present code, a click at 1001 that lands on a block spawns a second missile and takes another 25 durability, and so on every click. Under the new code the stored value becomes 1000. A click at 1030 computes 1000 + 60 − 1030 = 30 remaining ticks and returns the stack untouched, and the tooltip at that moment reads "recharging: 2s", since (30 + 19) / 20 = 2. A click at 1060 computes zero, traces normally, and if it hits a block it spawns a missile and stores 1060. If instead the stored value were 5000 while the world clock read 200, the blade would be treated as ready and the tooltip would say "meteor ready".

A test should pin down a few things. A fresh stack with no tag reports zero remaining. After `markSummoned` at time T, a query at T + 59 reports 1 tick and one at T + 60 reports 0. A stored time later than the current clock reports 0. A use during the recharge leaves the stack's damage unchanged and spawns nothing. A use that misses every block leaves any earlier stored time untouched.

@@ -2,7 +2,9 @@
  * A sword that slows targets and, on right-click, traces the player's line of sight up to 30
  * blocks and calls a snow missile down onto the open cell beside the block it hits. The trace, the
  * face adjustment and the spawn all run in one pass, and nothing happens if no block lies in
- * range.
+ * range. After a summon the blade needs a short recharge before it can call another missile; the
+ * world time of the last summon is kept on the item stack itself, and the tooltip shows whether
+ * the blade is ready or how long is left.
  */
 package velverel.weaponry;
 
@@ -19,6 +21,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.MathHelper;
@@ -28,10 +31,42 @@
 
 public class snowblade extends ItemSword {
 
+	// Ticks that must pass between two summons (60 ticks, 3 seconds).
+	private static final long SUMMON_COOLDOWN = 60L;
+	// Key under which the world time of the last summon is stored on the stack.
+	private static final String LAST_SUMMON_TAG = "lastSnowSummon";
+
 	public snowblade(ToolMaterial material) {
 		super(material);
         // Puts the item in the mod's creative tab.
         this.func_77637_a(blockmonster.blockmonstermain);
+	}
+	
+	/**
+	 * Ticks left before the blade can summon again, or 0 when it is ready.
+	 */
+	private static long getRemainingCooldown(ItemStack stack, World world) {
+		if(!stack.func_77942_o()) //hasTagCompound
+			return 0L;
+		NBTTagCompound tag = stack.func_77978_p(); //getTagCompound
+		if(!tag.func_74764_b(LAST_SUMMON_TAG)) //hasKey
+			return 0L;
+		long lastSummon = tag.func_74763_f(LAST_SUMMON_TAG); //getLong
+		long now = world.func_82737_E(); //getTotalWorldTime
+		// A stored time ahead of the world clock (stack carried into another save) counts as ready.
+		if(now < lastSummon)
+			return 0L;
+		long remaining = lastSummon + SUMMON_COOLDOWN - now;
+		return remaining > 0L ? remaining : 0L;
+	}
+	
+	/**
+	 * Records the current world time on the stack as the moment of the last summon.
+	 */
+	private static void markSummoned(ItemStack stack, World world) {
+		if(!stack.func_77942_o()) //hasTagCompound
+			stack.func_77982_d(new NBTTagCompound()); //setTagCompound
+		stack.func_77978_p().func_74772_a(LAST_SUMMON_TAG, world.func_82737_E()); //setLong
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -54,6 +89,9 @@
 	
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World par2World, EntityPlayer player) {
+		// A blade still recharging ignores the click entirely: no trace, no missile, no wear.
+		if(getRemainingCooldown(stack, par2World) > 0L)
+			return stack;
 		float rotationPitch = player.field_70125_A; //getRotationPitch
 		float rotationYaw = player.field_70177_z; // getRotationYaw
 		double x = player.field_70165_t; //get position x
@@ -98,7 +136,9 @@
 			// Only the server spawns the missile, centred on the cell and 25 blocks above it.
 			if(!par2World.field_72995_K)
 				par2World.func_72838_d(new EntitySnowMissle(par2World, (double)blockX + 0.5D, (double) blockY + 25D, (double) blockZ + 0.5D)); //snow missle entity
-			// Each summon costs 25 durability; a miss costs nothing.
+			// Each summon starts the recharge and costs 25 durability; a miss costs nothing and
+			// leaves any earlier recharge untouched.
+			markSummoned(stack, par2World);
 			stack.func_77972_a(25, player);
 			player.func_70676_i(1.0F);
 			}
@@ -108,10 +148,16 @@
 	
     public void func_77624_a(ItemStack itemstack, EntityPlayer entityplayer, List list, boolean par4)
     {
-        // These tooltip lines are fixed text.
+        // The first three tooltip lines are fixed text; the last shows the recharge state.
         list.add("freezes enemies");
         list.add("summon snow meteor from the sky!");
         list.add("3000 uses");
+        long remaining = getRemainingCooldown(itemstack, entityplayer.field_70170_p); //worldObj
+        // Seconds are rounded up so the line never reads 0s while the blade is still locked.
+        if(remaining > 0L)
+            list.add("recharging: " + ((remaining + 19L) / 20L) + "s");
+        else
+            list.add("meteor ready");
     }
 
 }
